The footprint list loses its row dividers whenever the fragment's view is rebuilt, for example after returning from the back stack. The adapter is kept across view rebuilds, but the divider is only added to whichever RecyclerView existed when the adapter was first created. A second view never gets it, so the list looks different the second time it is shown. The header set-up also fails if it runs before the adapter exists. Every RecyclerView the fragment shows should get exactly one divider, and the header should work whenever it is requested.

`getFootprintAdapter` does two jobs in one branch. It creates the `FootprintAdapter` on first use, and it calls `getRecyclerView().addItemDecoration(new ListItemDecoration(2))` to draw the list dividers. The comment above that branch gives the reason: putting the decoration inside the `footprintAdapter == null` check keeps repeated calls from stacking decorations. That is true, but it ties the decoration to the adapter's life instead of the view's.

Those two lives differ. The adapter is a field of the fragment, so it survives `onDestroyView` when the fragment sits on the back stack. The RecyclerView belongs to the view, and a new one is probably inflated when the view is rebuilt.

`createAdapter` returns `getFootprintAdapter()`. The base class very probably calls it again when it sets up the new view, and it gets the same adapter back. Because `footprintAdapter` is no longer null, the branch is skipped and the new RecyclerView never receives a `ListItemDecoration`. The rows then run together without the spacing they had on first display.

Here is a concrete run. On the first show, `footprintAdapter` is null. The adapter is built, and RecyclerView A gets one decoration. After a trip to the back stack, the view is rebuilt with RecyclerView B, and `createAdapter` is called again. Today the check is false, nothing is added, and B has zero decorations. With the fix, B is compared with the RecyclerView that was last decorated. They differ, so B gets exactly one decoration. Any further call while B is showing, such as the presenter's call before `createHeadView`, finds B already decorated and adds nothing.

The decoration must follow the RecyclerView instance, so the fragment needs to remember which RecyclerView it last decorated. I will keep that in a `WeakReference<RecyclerView>`. A destroyed view should not be pinned in memory just because the fragment outlives it. A weak reference lets the old RecyclerView be collected, while staying exact for the one currently shown.

I considered clearing a strong reference in `onDestroyView` instead. That relies on the base class creating a fresh RecyclerView on every rebuild. If it ever reused the same instance, the cleared marker would cause a second decoration on the same list. Comparing instances avoids that risk: the same instance is never decorated twice, and a different instance is always decorated once.

I also considered asking the RecyclerView whether it already holds a `ListItemDecoration` by walking its decorations. The accessors for that are not used anywhere in this file, and their availability depends on the support library version. The identity check relies only on `getRecyclerView()` and `addItemDecoration`, which the file already uses.

The decoration step moves into a small private helper. `getFootprintAdapter` calls it after the lazy-creation branch on every call, not only on the first. The helper reads `getRecyclerView()`. If there is no RecyclerView yet, it does nothing and leaves the marker untouched, so the next call after the view exists still decorates it. If the current RecyclerView is the one already decorated, it returns. Otherwise it adds one `ListItemDecoration(2)` and records that RecyclerView. The divider argument stays `2`, as today, so a single decoration looks exactly as it does on first display now.

Today a call to `getFootprintAdapter` before any view exists would fail on `getRecyclerView()` inside the creation branch. With the helper, that call creates the adapter and postpones the decoration. This is a side effect of placing the check correctly, not a separate goal.

The second problem is `createHeadView`. It calls `footprintAdapter.setType(type)` on the raw field, and its comment admits that this only works because the presenter happens to call `view.getFootprintAdapter()` first. That is a fragile ordering rule, and it is the same adapter-versus-view timing issue as above. Calling `getFootprintAdapter()` there instead makes the method stand on its own. If the adapter exists, the behaviour is unchanged: same adapter, same `setType`, same `HeadVeiw` returned. If it does not exist yet, it is created instead of throwing. The comment that describes the ordering requirement becomes false and must be rewritten.

Several things stay as they are. The click listener is not touched, so a footprint of type "1" still opens `AuthoMsgDeatilsActivity` with the entry's id and "0". `newInstance` keeps its argument keys, which the presenter reads. `HeadVeiw` still shows its fixed title. `createAdapter`, `createLayoutManager` and `showRetryView` return what they return today. The class comment at the top should gain a sentence saying that the divider is applied to each RecyclerView the fragment shows. The comment in `getFootprintAdapter` about not stacking decorations is replaced, because the guarantee now comes from the identity check, not the null branch. `java.lang.ref.WeakReference` needs an import.

A test should cover three cases. First, calling `getFootprintAdapter()` twice on one view leaves exactly one `ListItemDecoration` on that RecyclerView. Second, after the view is destroyed and recreated, the new RecyclerView also has exactly one while the adapter instance is the same as before. Third, `createHeadView` called on a fresh fragment whose adapter has not been requested sets the type on a newly created adapter and does not throw. A check that the old RecyclerView is not strongly held after the rebuild would also be useful, though it is harder to observe directly.

@@ -2,7 +2,9 @@
  * Lists footprint entries in a pull-to-refresh recycler backed by one lazily made
  * FootprintAdapter. newInstance stores the source type and license id in the arguments for
  * LicenseMsgPresenter, and the presenter adds the header built by createHeadView. Tapping a
- * footprint of type "1" opens AuthoMsgDeatilsActivity with that entry's id.
+ * footprint of type "1" opens AuthoMsgDeatilsActivity with that entry's id. The adapter outlives
+ * the fragment's view, so the list divider is applied to each RecyclerView the fragment shows
+ * rather than only when the adapter is first made.
  */
 package com.pelnetro.licence.ui.msg;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import recycler.BaseRecyclerAdapter;
 
@@ -30,6 +34,12 @@
 public class LicenseMsgFragment extends BaseRefreshPullRecyclerFragment<LicenseMsgPresenter>{
 
     private FootprintAdapter footprintAdapter;
+
+    /**
+     * The RecyclerView that last received the list divider. Held weakly so a destroyed view is not
+     * kept alive by the fragment while it sits on the back stack.
+     */
+    private WeakReference<RecyclerView> decoratedRecyclerView;
 
     /**
      * Header row with a visible icon and a fixed title text; the title passed in is stored but not
@@ -74,8 +84,8 @@
     }
 
     protected FootprintAdapter getFootprintAdapter() {
-        // Created on first use; the item decoration is added in the same branch, so repeated calls
-        // do not stack decorations.
+        // Created on first use and kept across view rebuilds. The item decoration is tracked per
+        // RecyclerView, so a rebuilt view gets its divider and repeated calls do not stack them.
         if(footprintAdapter == null) {
             footprintAdapter = new FootprintAdapter(new FootprintAdapterCallbacks.OnFootprintClickListener() {
                 @Override
@@ -88,9 +98,26 @@
                     }
                 }
             });
-            getRecyclerView().addItemDecoration(new ListItemDecoration(2));
         }
+        decorateRecyclerView();
         return footprintAdapter;
+    }
+
+    /**
+     * Adds the list divider to the RecyclerView currently shown by this fragment, once per
+     * RecyclerView instance. Does nothing until a RecyclerView exists.
+     */
+    private void decorateRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView decorated = decoratedRecyclerView == null ? null : decoratedRecyclerView.get();
+        if (decorated == recyclerView) {
+            return;
+        }
+        recyclerView.addItemDecoration(new ListItemDecoration(2));
+        decoratedRecyclerView = new WeakReference<>(recyclerView);
     }
     @Override
     protected int showRetryView() {
@@ -98,9 +125,9 @@
     }
 
     public HeadVeiw createHeadView(Context context,String type){
-        // footprintAdapter must already exist; the presenter evaluates view.getFootprintAdapter()
-        // before calling this method, which creates it.
-        footprintAdapter.setType(type);
+        // Goes through getFootprintAdapter() so the adapter is created here if the presenter has
+        // not requested it yet.
+        getFootprintAdapter().setType(type);
         return   new HeadVeiw(context,type);
     }
     @Override
